The transfer reply handler has two gaps. A reply that starts with OK or HOLD but carries fewer than four fields makes the success branch read fields that are not there, so it throws instead of telling the user anything. A request that fails outright reaches the error callback, which does nothing: the progress dialog probably stays open, the form is never reset and no message appears. Both cases should end the way a refused transfer does, with the failure dialog shown and the form reset, so a bad reply or a network error never leaves the user stuck.

Today `getValue` dismisses the progress dialog, splits the response on the `smstext_parser` separator and checks only `split[0]` for OK or HOLD. Once that matches, it clears `amountInput` and `notesInput` and then reads `split[2]` and `split[3]` with no length check. The comment above those lines already says success needs at least four fields, but nothing enforces it. A short success reply throws an `ArrayIndexOutOfBoundsException` partway through: the inputs are already cleared, `balanceLabel` is never set, and `setFormEnabled(false, true)` is never reached.

`getErrorValue` has an empty body. The callback is handed to `DoOperation.DoOper` when the query is sent, so this is the only hook that runs when the request fails before any reply arrives. `AppState.dismissProgress()` is only called from `getValue`, so on that path the progress dialog is probably never closed and the form never goes through its usual final `setFormEnabled(false, true)`.

I want one failure route that all three cases share: a refused status, a malformed success and a transport error. Each should show the same `act_fail` dialog through `AppHelper.showAccessDeniedDialog` and then call `setFormEnabled(false, true)`. I pull the dialog call into a small private static helper that takes the activity and a message, so the title lookup and argument order live in one place. The refused branch keeps its exact message format, "(field1): field2" with three or more fields and the raw response otherwise, so what users see there does not change.

For the malformed success I decide before touching any view. I compute the upper-cased status once and a `success` flag, and I test `success && split.length < 4` first. The alternative is to guard each read inside the success branch. That would still half-fill the form and would make the four-field rule even less clear. Routing to failure early keeps the inputs as the user typed them, so they can retry. The message is the raw response rather than the "(field1): field2" format, because for an OK reply field 1 is not an error code. A four-field reply such as OK, x, name, 100 still takes the success path as before. Fields 4, 6 and 7 stay optional with their existing `split.length` checks. The token update in `split.length > 4` cannot run for a rejected short reply, because that path never enters the branch.

For `getErrorValue` I dismiss the progress dialog first, then show the error text from the callback. If that text is null or blank, which may well happen for some transport failures, I fall back to the `act_fail` string itself so the dialog still says something. Then I call `setFormEnabled(false, true)`, the same way `getValue` ends, so the form ends up in the same state whichever path finishes the request.

Two examples. A reply whose fields are OK and 77. Today: status matches, the inputs are cleared, and `split[2]` throws, so no dialog appears and the form call is skipped. After the change: `success` is true and the length is 2, so the failure dialog shows the raw response, the inputs keep their values, and `setFormEnabled(false, true)` runs. A network failure with error text "timeout". Today: nothing happens. After: the progress dialog closes, the failure dialog shows "timeout", and the form call runs.

The header comment currently says `getErrorValue` does nothing and describes two paths, so it has to be rewritten. The comment inside the success branch should say that shorter replies are now reported as failures. Tests should cover: a three-field OK reply shows the raw-response dialog and leaves the inputs untouched; a four-field HOLD reply fills `nameLabel` and `balanceLabel`; the refused format is unchanged for both two and three fields; and `getErrorValue` with null, blank and non-blank text dismisses the progress dialog, shows the right message and calls `setFormEnabled(false, true)` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the QueryUser request for mgr_TransferActivity. It closes the progress
  * dialog and splits the reply on the separator. On an OK or HOLD status it fills the recipient
- * labels and the optional balance fields; on any other status it shows a failure dialog. Both
- * paths end with setFormEnabled(false, true). getErrorValue does nothing.
+ * labels and the optional balance fields. A success status with fewer than four fields, any
+ * other status, and a failed request (getErrorValue) all show the same failure dialog instead.
+ * Every path closes the progress dialog and ends with setFormEnabled(false, true).
  */
 package app.handlers;
 
@@ -28,7 +29,13 @@
         AppState.dismissProgress();
         mgr_TransferActivity mgr_transferactivity = this.activity;
         String[] split = response.split(mgr_transferactivity.activity.getResources().getString(R.string.smstext_parser));
-        if (split[0].toUpperCase().equals("OK") || split[0].toUpperCase().equals("HOLD")) {
+        String status = split[0].toUpperCase();
+        boolean success = status.equals("OK") || status.equals("HOLD");
+        if (success && split.length < 4) {
+            // A success status without the recipient fields cannot fill the form: report the raw
+            // response as a failure and leave the inputs as the user typed them.
+            showFailure(mgr_transferactivity, response);
+        } else if (success) {
             // When present, field 4 replaces userToken and is shown in balanceTitleView as the
             // balance title followed by ": (value)".
             if (split.length > 4) {
@@ -39,9 +46,9 @@
                 sb.append(": (");
                 ScreenText.appendAndShow(sb, AppHelper.userToken, ")", textView);
             }
-            // Success needs at least four fields, because fields 2 and 3 are always read, into
-            // nameLabel and balanceLabel. Fields 6 and 7 are optional: a six-field reply leaves
-            // commNameLabel and balanceText unchanged.
+            // At least four fields are present here (shorter replies were reported above), so
+            // fields 2 and 3 are always read, into nameLabel and balanceLabel. Fields 6 and 7 are
+            // optional: a six-field reply leaves commNameLabel and balanceText unchanged.
             mgr_transferactivity.amountInput.setText("");
             mgr_transferactivity.notesInput.setText("");
             mgr_transferactivity.nameLabel.setText(split[2]);
@@ -55,12 +62,26 @@
         } else {
             // With three or more fields the dialog shows "(field1): field2"; with fewer it shows
             // the raw response.
-            AppHelper.showAccessDeniedDialog(split.length >= 3 ? "(" + split[1] + "): " + split[2] : response, mgr_transferactivity.activity.getResources().getString(R.string.act_fail), mgr_transferactivity);
+            showFailure(mgr_transferactivity, split.length >= 3 ? "(" + split[1] + "): " + split[2] : response);
         }
         mgr_transferactivity.setFormEnabled(false, true);
     }
 
     @Override
     public final void getErrorValue(String error) {
+        // A failed request never reaches getValue, so close the progress dialog here and show the
+        // failure dialog, falling back to the generic failure text when no error text is given.
+        AppState.dismissProgress();
+        mgr_TransferActivity mgr_transferactivity = this.activity;
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = mgr_transferactivity.activity.getResources().getString(R.string.act_fail);
+        }
+        showFailure(mgr_transferactivity, message);
+        mgr_transferactivity.setFormEnabled(false, true);
+    }
+
+    private static void showFailure(mgr_TransferActivity mgr_transferactivity, String message) {
+        AppHelper.showAccessDeniedDialog(message, mgr_transferactivity.activity.getResources().getString(R.string.act_fail), mgr_transferactivity);
     }
 }
